Point selection in the point-data generator only works one way: you can paint points green or paint everything red, but the generator forgets which points are selected. You cannot ask what is selected, unselect a few points, swap in a new selection in one update, or invert it. The red and green are also fixed in the code. Selection should be remembered and readable. Points should be unselectable individually, a selection should be replaceable or invertable, and both colours should be changeable, with visible points repainted at once. Existing reset and select calls must behave exactly as today.

Today selection lives only in the colour array. resetSelection loops from 0 to size()-1 and writes 1,0,0 into the three colour entries each point owns. selectData takes a Collection of Integer and writes 0,1,0 into the entries of each listed point. Both then set updateFlags to UPDATE_COLORS and call updateData on the by-reference geometry. Nothing records which indices were painted green. The only way to learn what the user selected would be to read colours back out of updater.updateColors and compare floats. That is fragile, and it breaks as soon as anyone wants a different highlight colour.

The gaps follow from that. There is no inverse of selectData, so dropping one point from a selection means a reset and a reselect of everything else. The caller would have to know that "everything else", and the generator cannot tell it. There is no single call that replaces one selection with another. Doing reset then select costs two updateData calls, and the intermediate all-red state gets pushed to the geometry. Inversion is impossible without outside bookkeeping. The colours are literals written twice, so changing the look means editing the class.

So the generator will own the selection. I am adding a TreeSet of Integer, selectedIndices, plus two float[3] colours, unselectedColor defaulting to 1,0,0 and selectedColor defaulting to 0,1,0. A sorted set fits better than a list. A point is either selected or not, so duplicates make no sense. Ascending order gives callers a stable order. TreeSet.tailSet also gives an easy way to drop indices at or beyond size().

Existing behaviour must stay. resetSelection still paints every point from 0 to size()-1 with the unselected colour, which is red unless changed, and still finishes with the UPDATE_COLORS assignment and updateData. It now also clears the set. selectData still paints each listed index with the selected colour, green by default, and leaves unlisted points alone. It now also adds each index to the set. The colour is written before the index is recorded. An index past the end of the colour array therefore still throws ArrayIndexOutOfBoundsException as it does today, and that index never enters the set. Callers that only use reset and select see exactly the same colours and the same updateData calls.

The duplicated per-point writes and the flag-and-update tail become two private helpers. paintPoint writes three floats at offset index*3. pushColorUpdate does the plain assignment of UPDATE_COLORS and calls updateData on igeom.getGeometry(). The comment about point i owning entries 3i to 3i+2 stays with resetSelection. The comment that the flag assignment replaces earlier flags moves with that assignment into the helper. Each new operation then shares one path to the geometry instead of adding a fourth or fifth copy of the same lines.

The new public operations are the smallest set that closes the gaps. deselectData mirrors selectData. It paints each listed index with the unselected colour and removes it from the set. setSelection paints all points unselected, clears the set, then paints and records the listed points, all before one updateData call, so the intermediate state is never pushed. invertSelection flips membership for every index from 0 to size()-1 and repaints. getSelectedIndices returns an unmodifiable copy of the sorted set, so callers cannot change the record behind the colours. isSelected answers for a single index. setSelectionColor and setUnselectedColor take three floats and store a new array.

I considered having the colour setters only store the value and leave the repaint to the next reset or select. That would leave the screen showing old colours while the record says otherwise, so the setters repaint right away. They cannot do that before a subclass assigns igeom, because igeom starts as null. In that case they only store the colour, and it takes effect on the next colouring call. The comment on shape and igeom currently says only resetSelection, selectData and setAppearance dereference them. That becomes false, so I am rewriting it to cover the selection methods and this one exception.

The repaint used by the setters and by invertSelection walks 0 to size()-1. It paints each point selected or unselected by membership. Before that loop it clears tailSet(size()). An index at or past size() names no current point. That can happen if selectData was given such an index and the colour array was longer than size(). It can also happen if the data set shrank, since callers such as the octree clique generator listen for data changes. Keeping such an index would make getSelectedIndices report a point that does not exist.

A concrete case, with size() at 4 and default colours: selectData on {2, 5} today writes 0,1,0 into entries 6 to 8 and 15 to 17, then forgets. Under the new lines the same floats are written and the set becomes {2, 5}. deselectData on {5} then writes 1,0,0 into entries 15 to 17 and leaves {2}. invertSelection flips indices 0 to 3, so the set becomes {0, 1, 3}. It repaints entries 0 to 5 and 9 to 11 green and entries 6 to 8 red, with one updateData call. A second case: setSelectionColor(0,0,1) while {2} is selected immediately turns entries 6 to 8 into 0,0,1. Unselected points keep 1,0,0.

Some edge cases are worth pinning down. Passing an empty collection to selectData or deselectData still triggers one updateData call. That matches what selectData does today with an empty collection. deselectData on an index that was never selected still repaints it unselected and leaves the set unchanged. That is harmless and keeps the rule simple: listed points end up unselected. setSelection with an out-of-range index throws partway through. At that point every point has been painted unselected and the set cleared, and any listed points before the bad index have been painted selected and recorded. The geometry is not updated, which is the same partial-write behaviour selectData already has. Integers are boxed with Integer.valueOf so set lookups agree with the Integer objects callers pass in.

Imports grow by Collections, SortedSet and TreeSet, all from java.util. No new library is needed. The class keeps its raw-collection style, matching dataListeners and dataPotentials. I am not touching the potential or listener code. Nothing in this feature needs it, and those lists move by name with their own rules.

The header comment describes selection colouring as writing three floats per point and calling updateData. It gains a clause saying the generator now remembers the selection and that both colours can be changed. The selectData comment still says unlisted points keep their colour. That stays true, and it now also mentions setSelection as the one-step way to replace a selection.

A test should check several things, using a subclass with a small size() and a real point array. After resetSelection, every triple is 1,0,0 and the selection is empty. selectData then deselectData leaves the expected triples and the expected sorted set. invertSelection on a partial selection yields the complement within 0 to size()-1. Changing either colour repaints existing points straight away. Setting a colour before igeom is assigned must not throw. getSelectedIndices must reject modification and must not reflect later changes. An index at or past size() recorded through selectData must vanish from the set after the next repaint.

@@ -4,8 +4,10 @@
  * lists by name: a zero coefficient deactivates one and a nonzero one reactivates it. Adding or
  * removing a potential that needs curvature switches the static MRFMeshGraphNode.computeCurvatures
  * flag. Selection colouring writes three floats per point into the updater's colour array and then
- * calls updateData. Subclasses supply the data, size, shapeBG and the shape and point array, which
- * must be set before the colouring or appearance methods run.
+ * calls updateData; the generator remembers which points are selected, so a selection can be read
+ * back, shrunk, replaced or inverted, and both the selected and unselected colours can be changed.
+ * Subclasses supply the data, size, shapeBG and the shape and point array, which must be set before
+ * the colouring or appearance methods run.
  */
 package mrf.j3d;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import mrf.DataGenerator;
 import mrf.DataGeneratorEvent;
@@ -43,8 +48,8 @@
   public abstract Datum getDatum(int index);
 
   /**
-   * Both stay null until a subclass assigns them; resetSelection, selectData and setAppearance
-   * dereference them.
+   * Both stay null until a subclass assigns them; the selection methods and setAppearance
+   * dereference them, except that the colour setters only store the colour while igeom is null.
    */
   DynamicShape3D shape = null;
   DynamicIndexedPointArray igeom = null;
@@ -196,26 +201,35 @@
   }
 
 
+  /**
+   * Colour of points outside the selection; resetSelection paints every point with it. The default
+   * is red (1,0,0).
+   */
+  float[] unselectedColor = {1.0f, 0.0f, 0.0f};
+
+  /**
+   * Colour of selected points; the default is green (0,1,0).
+   */
+  float[] selectedColor = {0.0f, 1.0f, 0.0f};
+
+  /**
+   * Integer indices of the points currently painted with selectedColor, in ascending order.
+   */
+  TreeSet selectedIndices = new TreeSet();
+
   public void resetSelection(){
 
     DynamicIndexedGeometryArrayUpdater geometryUpdater = igeom.getGeometryUpdater();
-    IndexedGeometryArray byRefGeometry = igeom.getGeometry();
     float[] updateColors = geometryUpdater.updateColors;
 
     // Point i owns colour entries 3i to 3i+2, so point 2 uses entries 6, 7 and 8; every point from
-    // 0 to size()-1 becomes red (1,0,0).
+    // 0 to size()-1 takes the unselected colour, red (1,0,0) unless it has been changed.
     for (int i = 0; i <  size(); i++) {
-      //colors
-      int offset = i*3;
-      updateColors[offset+0] = 1.0f;
-      updateColors[offset+1] = 0.0f;
-      updateColors[offset+2] = 0.0f;
-    }
-
-    // Plain assignment, so only the colour flag is set and any earlier flags are replaced.
-    geometryUpdater.updateFlags = DynamicIndexedGeometryArrayUpdater.UPDATE_COLORS;
-    //now call the update
-    byRefGeometry.updateData(geometryUpdater);
+      paintPoint(updateColors, i, unselectedColor);
+    }
+    selectedIndices.clear();
+
+    pushColorUpdate(geometryUpdater);
 
   }
 
@@ -229,29 +243,134 @@
   }
 
  /**
-  * Indices are Integer objects and each listed point turns green (0,1,0); points not listed keep
-  * their colour, so resetSelection is needed first to clear an earlier selection.
+  * Indices are Integer objects and each listed point takes the selection colour, green (0,1,0)
+  * unless it has been changed, and joins the remembered selection; points not listed keep their
+  * colour and state, so resetSelection or setSelection is needed to clear an earlier selection.
   */
  public void selectData(Collection indices){
 
    DynamicIndexedGeometryArrayUpdater geometryUpdater = igeom.getGeometryUpdater();
-   IndexedGeometryArray byRefGeometry = igeom.getGeometry();
    float[] updateColors = geometryUpdater.updateColors;
 
    Iterator indexIter = indices.iterator();
    while(indexIter.hasNext()){
-     int i = ((Integer)indexIter.next()).intValue();
-     //colors
-      int offset = i*3;
-      updateColors[offset+0] = 0.0f;
-      updateColors[offset+1] = 1.0f;
-      updateColors[offset+2] = 0.0f;
-   }
-   geometryUpdater.updateFlags = DynamicIndexedGeometryArrayUpdater.UPDATE_COLORS;
-    //now call the update
-   byRefGeometry.updateData(geometryUpdater);
-
-
+     Integer index = (Integer)indexIter.next();
+     // The colour is written first, so an index past the colour array throws before it is recorded.
+     paintPoint(updateColors, index.intValue(), selectedColor);
+     selectedIndices.add(index);
+   }
+   pushColorUpdate(geometryUpdater);
+
+ }
+
+ /**
+  * The reverse of selectData: each listed point takes the unselected colour and leaves the
+  * remembered selection. A listed point that was not selected is still repainted.
+  */
+ public void deselectData(Collection indices){
+
+   DynamicIndexedGeometryArrayUpdater geometryUpdater = igeom.getGeometryUpdater();
+   float[] updateColors = geometryUpdater.updateColors;
+
+   Iterator indexIter = indices.iterator();
+   while(indexIter.hasNext()){
+     Integer index = (Integer)indexIter.next();
+     paintPoint(updateColors, index.intValue(), unselectedColor);
+     selectedIndices.remove(index);
+   }
+   pushColorUpdate(geometryUpdater);
+
+ }
+
+ /**
+  * Replaces the whole selection: every point is painted unselected and then the listed points are
+  * painted selected, with a single updateData call.
+  */
+ public void setSelection(Collection indices){
+
+   DynamicIndexedGeometryArrayUpdater geometryUpdater = igeom.getGeometryUpdater();
+   float[] updateColors = geometryUpdater.updateColors;
+
+   for (int i = 0; i < size(); i++){
+     paintPoint(updateColors, i, unselectedColor);
+   }
+   selectedIndices.clear();
+
+   Iterator indexIter = indices.iterator();
+   while(indexIter.hasNext()){
+     Integer index = (Integer)indexIter.next();
+     paintPoint(updateColors, index.intValue(), selectedColor);
+     selectedIndices.add(index);
+   }
+   pushColorUpdate(geometryUpdater);
+
+ }
+
+ /**
+  * Every point from 0 to size()-1 changes state: selected points become unselected and the rest
+  * become selected.
+  */
+ public void invertSelection(){
+   for (int i = 0; i < size(); i++){
+     Integer index = Integer.valueOf(i);
+     if (selectedIndices.contains(index)){
+       selectedIndices.remove(index);
+     }
+     else{
+       selectedIndices.add(index);
+     }
+   }
+   repaintSelection();
+ }
+
+ /**
+  * An ascending, read-only copy of the selected indices; later selection changes do not show in it.
+  */
+ public SortedSet getSelectedIndices(){
+   return Collections.unmodifiableSortedSet(new TreeSet(selectedIndices));
+ }
+
+ public boolean isSelected(int index){
+   return selectedIndices.contains(Integer.valueOf(index));
+ }
+
+ /**
+  * Existing points are repainted at once when the point array is there; otherwise the colour is
+  * only stored and used by the next colouring call.
+  */
+ public void setSelectionColor(float red, float green, float blue){
+   selectedColor = new float[]{red, green, blue};
+   if (igeom != null){
+     repaintSelection();
+   }
+ }
+
+ public void setUnselectedColor(float red, float green, float blue){
+   unselectedColor = new float[]{red, green, blue};
+   if (igeom != null){
+     repaintSelection();
+   }
+ }
+
+ /**
+  * Paints every point from 0 to size()-1 by its membership in the selection.
+  */
+ private void repaintSelection(){
+
+   DynamicIndexedGeometryArrayUpdater geometryUpdater = igeom.getGeometryUpdater();
+   float[] updateColors = geometryUpdater.updateColors;
+
+   // Indices at or past size() name no current point, so they are dropped from the selection.
+   selectedIndices.tailSet(Integer.valueOf(size())).clear();
+   for (int i = 0; i < size(); i++){
+     if (selectedIndices.contains(Integer.valueOf(i))){
+       paintPoint(updateColors, i, selectedColor);
+     }
+     else{
+       paintPoint(updateColors, i, unselectedColor);
+     }
+   }
+   pushColorUpdate(geometryUpdater);
 
  }
 
@@ -277,5 +396,23 @@
     return appearance;
   }
 
+  /**
+   * Point index owns colour entries 3*index to 3*index+2.
+   */
+  private void paintPoint(float[] colors, int index, float[] rgb){
+    int offset = index*3;
+    colors[offset+0] = rgb[0];
+    colors[offset+1] = rgb[1];
+    colors[offset+2] = rgb[2];
+  }
+
+  private void pushColorUpdate(DynamicIndexedGeometryArrayUpdater geometryUpdater){
+    IndexedGeometryArray byRefGeometry = igeom.getGeometry();
+    // Plain assignment, so only the colour flag is set and any earlier flags are replaced.
+    geometryUpdater.updateFlags = DynamicIndexedGeometryArrayUpdater.UPDATE_COLORS;
+    //now call the update
+    byRefGeometry.updateData(geometryUpdater);
+  }
+
 
 }
